When the sticker panel's group list is rebuilt, for example after new resources arrive, the pager always jumps back to page 1, even if the user is browsing another group. In the same way, a request to open a group that is not in the list yet is silently forgotten, so the group does not open when it does arrive. Rebuilding should keep the user on the group they are viewing, even if its position changes, and should open a requested group once it becomes available, unless the user has since tapped a tab or started swiping. The first opening should still land on page 1, as should a rebuild whose current group has disappeared.

setData ends with a fixed call, viewPager.setCurrentItem(1, false), straight after giving the pager a new adapter. That is right the first time, when nobody has chosen anything. But the method's own comment says it is meant to be called again after a download, and on every such call the pager lands on page 1 whatever the user had open. The selection is lost because nothing records it before the list is cleared.

setSelectPager has the matching gap. It looks for an exact name among groupBeans and moves the pager if it finds one; otherwise it does nothing at all. If the name belongs to a group that arrives with the next rebuild, the request is already gone, and the rebuild then shows page 1. Both problems have the same cause: a rebuild knows nothing about which group is wanted, so I treat them as one feature.

Take stored groups Hearts, Cats and Food. With the two placeholders in front, they sit on pages 2, 3 and 4. Suppose the user is on Cats, page 3, and a rebuild brings Party, Hearts, Cats and Food. Today the user ends up on page 1. With the change, the name Cats is read before the list is cleared, found again in the new list at page 4, and page 4 is opened.

The second example starts from the same three groups, with a call to setSelectPager for Party. Today the loop finds no match, nothing happens, and the later rebuild opens page 1. With the change, the name is kept, the rebuild finds Party on page 2 and opens it, and the kept name is cleared so that it cannot pull the user back on some later rebuild.

Simply keeping the page number would be shorter, but it would be wrong in the first example: page 3 now holds Hearts, so the user would silently be moved to a different group. The group name is the key setSelectPager already matches on, so I use it for restoring as well. Its limit is that if two groups share a name, the first one wins, which is also how the existing search behaves. The two placeholders are empty beans with no useful name, so they need handling by position instead.

That gives a short order of preference when choosing the page. A waiting request that can now be satisfied comes first, because someone explicitly asked for it. Next, a user who is on page 0 stays on page 0. After that the current group is looked up by name, and if there is no name or no match the answer is page 1. A user on page 1 has no name recorded and so falls through to page 1, which is where they already are.

The first load needs care, because currentPager starts at its default of 0 before any page has been chosen. Without a distinction, the rule about page 0 would make the panel open on the wrong page. stickerPagerAdapter is still null at the top of the first setData call and is assigned further down in every call, so checking it at the start tells the two situations apart without another flag. The first opening therefore still ends on page 1.

I search stickerGroupList from index 2 rather than groupBeans. The list is what the pager actually displays, so an index found there is a page number directly. groupBeans keeps its earlier content when the stored value is "0" and only the placeholders are rebuilt, so searching it could produce a page that no longer exists. In that case the name is now not found, and the rebuild falls back to page 1. The comment on groupBeans says setSelectPager checks it for null, which stops being true, so that sentence has to go. The field itself stays, since setData still fills it.

A waiting request must not override a newer choice by the user. A tap on any tab drops it, including a tap on the tab that is already selected, so the clearing sits before the comparison with currentPager. For swipes I use the dragging state in onPageScrollStateChanged rather than onPageSelected. The latter also reacts to page changes made by the code, so a rebuild that moves the current group to a new index would throw away a request that is still waiting. The dragging state only comes from a finger on the pager. A drag that snaps back also cancels the request, which I accept, because it shows the user is now steering.

A new call to setSelectPager replaces whatever was waiting. If the name is present, the pager moves exactly as before and nothing is left pending; passing null still moves nothing. The comparison is written from the requested name, so a stored group without a name is passed over. That matters more now, since the same search also runs during rebuilds.

No extra highlight work is needed in setData. When the chosen page differs from currentPager, onPageSelected updates currentPager and the highlight, as the existing comment describes, and when they are equal the notifyDataSetChanged call already rebinds the tabs. One thing is not preserved: the pager still receives a new adapter, so the scroll position inside a page probably starts over. Keeping that would be a separate and larger job.

Tests should pin down the first load on page 1, a rebuild from page 0 staying there, a group that moves index being followed, and a vanished group falling back to page 1. For requests, they should check that an absent name opens after the rebuild that brings it, that it does so only once, and that a tab tap or a drag in between cancels it. A request for a name already in the list should still move the pager at once.

@@ -41,6 +41,11 @@
 
 public class FreestyleStickerView extends FreeStyleStickerPanel implements View.OnClickListener {
 
+    /**
+     * Number of placeholder groups ahead of the downloaded ones in stickerGroupList.
+     */
+    private static final int FIXED_GROUP_COUNT = 2;
+
     private View mView;
 
     private ViewPager viewPager;
@@ -70,9 +75,15 @@
 
     /**
      * Holds only the downloaded groups, without the placeholders. It stays null until a download
-     * JSON other than "0" has been parsed, and setSelectPager checks for that.
+     * JSON other than "0" has been parsed.
      */
     List<DownloadBean.GroupBean> groupBeans;
+
+    /**
+     * Name of a requested group that is not in the list yet, or null if none is waiting. setData
+     * opens the group once it arrives, unless the user picks a page first.
+     */
+    private String pendingGroupName;
 
     public FreestyleStickerView(FreestyleActivity activity, StickerView stickerView) {
         super(activity);
@@ -115,6 +126,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger starts a drag, so page changes made by code keep the request.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingGroupName = null;
+                }
             }
         });
         // setData fills the list from the cached JSON at once so the panel is usable right away;
@@ -158,9 +173,17 @@
     /**
      * Rebuilds the list from scratch, so calling it again after a download doesn't duplicate
      * entries. For a stored JSON with three sticker groups the list ends with five entries: the
-     * two placeholders, then those three.
+     * two placeholders, then those three. The group being viewed stays selected, even if its
+     * position changes.
      */
     public void setData() {
+        // Both values are read before the rebuild: currentPager only fits the old list, and the
+        // pager adapter is null only on the first load.
+        boolean firstLoad = stickerPagerAdapter == null;
+        String currentGroupName = null;
+        if (currentPager >= FIXED_GROUP_COUNT) {
+            currentGroupName = stickerGroupList.get(currentPager).getGroup_name();
+        }
         stickerGroupList.clear();
         DownloadBean.GroupBean groupBean = new DownloadBean.GroupBean();
         stickerGroupList.add(groupBean);
@@ -177,25 +200,54 @@
         groupAdapter.notifyDataSetChanged();
         stickerPagerAdapter = new StickerPagerAdapter(mActivity, mStickerView, stickerGroupList);
         viewPager.setAdapter(stickerPagerAdapter);
-        // Opens on page 1, not page 0. If the page actually changes, onPageSelected updates
-        // currentPager and the highlight.
-        viewPager.setCurrentItem(1, false);
-    }
-
-    /**
-     * Does nothing if no groups have been loaded or no name matches exactly. For the third
-     * downloaded group, indexOf returns 2, so the pager moves to page 4.
+        // If the page actually changes, onPageSelected updates currentPager and the highlight.
+        viewPager.setCurrentItem(choosePage(firstLoad, currentGroupName), false);
+    }
+
+    /**
+     * Picks the page to open after a rebuild: a requested group that has arrived, then the page
+     * the user was on, then page 1.
+     */
+    private int choosePage(boolean firstLoad, String currentGroupName) {
+        int pendingPage = findGroupPage(pendingGroupName);
+        if (pendingPage != -1) {
+            pendingGroupName = null;
+            return pendingPage;
+        }
+        // On the first load currentPager is 0 only by default, not because the user chose it.
+        if (!firstLoad && currentPager == 0) {
+            return 0;
+        }
+        int currentPage = findGroupPage(currentGroupName);
+        return currentPage == -1 ? 1 : currentPage;
+    }
+
+    /**
+     * Returns the page of the first downloaded group with exactly this name, or -1 if there is
+     * none. The third downloaded group is on page 4.
+     */
+    private int findGroupPage(String groupName) {
+        if (groupName != null) {
+            for (int i = FIXED_GROUP_COUNT; i < stickerGroupList.size(); i++) {
+                if (groupName.equals(stickerGroupList.get(i).getGroup_name())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the group with this name. If it is not in the list yet, the name is kept and setData
+     * opens the group when it arrives.
      */
     public void setSelectPager(String group_name) {
-        if (groupBeans != null) {
-            for (DownloadBean.GroupBean group : groupBeans) {
-                if (group.getGroup_name().equals(group_name)) {
-                    // The first two pages are the fixed groups ahead of the downloaded ones
-                    int groupIndex = groupBeans.indexOf(group) + 2;
-                    viewPager.setCurrentItem(groupIndex);
-                    break;
-                }
-            }
+        int groupPage = findGroupPage(group_name);
+        if (groupPage == -1) {
+            pendingGroupName = group_name;
+        } else {
+            pendingGroupName = null;
+            viewPager.setCurrentItem(groupPage);
         }
     }
 
@@ -280,6 +332,8 @@
 
         @Override
         public void onClick(View v) {
+            // Any tap is a newer choice than a waiting request, even on the selected tab.
+            pendingGroupName = null;
             int position = getAdapterPosition();
             if (currentPager != position) {
                 currentPager = position;
